The insight cell shows price, change, volume and rating exactly as their toString() gives them. For a floating-point value that is often not readable text: a volume of 12500000.0 appears as "1.25E7", and a change that picked up rounding noise appears as "1.4000000000000057".

Users should see plain decimal numbers. Nothing should appear in exponent form. Price, change and rating should have at most two decimals, rounded half up, and volume should have none. Values that already fit should look as they do today, and missing or non-numeric values should be treated as now.

Each of the four observers in observeState() does the same thing with its value: it calls toString() on it and assigns the result to a text view. That is harmless for an integer or a ready-made string, but not for a Double. Double.toString() is meant to identify the value, not to present it. It switches to exponent form from ten million upwards and below one thousandth, and otherwise prints as many digits as it takes to tell the value from its neighbours.

The element types of priceLiveData and the other three are declared in the view model, so I have to infer them. The toString() calls suggest that the values are not strings, and at least some of them are probably floating-point. I still want code that compiles and behaves sensibly whichever type each one has. A helper that accepts Any? and only acts on a Number does that. If one of the values turns out to be a String, it comes out untouched.

Two examples show the effect. A volume of 12500000.0 gives "1.25E7" under the present lines. Parsed as a BigDecimal it has a scale of -5, which is not above zero, so no rounding happens and toPlainString() gives "12500000". A change of 1.4000000000000057 is shown in full today. It has sixteen decimals, more than the two allowed, so it is rounded and comes out as "1.40".

The obvious alternative is DecimalFormat or String.format. Both bring in the locale unless it is pinned, so the decimal separator could change on some devices, while toString() always uses a dot. A fixed pattern would also rewrite values that look fine today, for example by padding 2450.5 to "2450.50" or by cutting 2450.0 to "2450". With BigDecimal I can round only when there are too many decimals, so both of those prices keep their present text. The price of this choice is that a rounded value can end in a zero, as "1.40" does, which I find acceptable.

I parse the number's own text instead of calling toDouble(). Widening a Float of 12.3 to Double produces 12.300000190734863, which would then be rounded to "12.30" although the cell shows "12.3" now. Going through toString() keeps the short form. It also works for Int and Long, whose text has no decimals and therefore passes through unchanged.

Volume gets a limit of zero decimals because it is a count of shares. This means that a Double volume of 1250.0, shown as "1250.0" today, becomes "1250". That is a visible difference even for a small volume, and it is intended. The line that sets the visibility of tvVolume from volumeShocker stays as it is, since it has nothing to do with how the number is written.

A few inputs need care. A null still yields null, so the text view is cleared as before. NaN and the infinities have no decimal form, so toBigDecimalOrNull() returns null for them and the helper falls back to their present text instead of throwing inside an observer. A very small change such as 0.00052, currently "5.2E-4", becomes "0.00", which follows from the limit of two decimals. A change of -0.004 also becomes "0.00", without a stray minus sign, because BigDecimal has no negative zero. Ordinary negative values round away from zero on a tie, so -12.345 becomes "-12.35".

The formatting could instead live in the view model, next to the code that derives the values. That would probably mean changing the types of its LiveData, and other code may read those. How a number is written into a text view is also a reasonable concern for the holder. The adapter creates the holder with the parent, the click callback and the volume flag, and none of that is affected. The comment at the top of the file says that the observers copy the values into the text views, so it has to describe the new rule.

A test should pin the text for 12500000.0 as a volume, 1.4000000000000057 as a change, and 2450.5 and 2450.0 as prices, the last two to prove that short values are not altered. It should also cover a Float of 12.3, a Long volume, null, NaN, and a plain string. The helper is private, so such a test would have to go through the text views of a holder whose LiveData are fed with these values.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock insight cell. The holder inflates its binding, gets its view model from the Hilt
- * entry point, then runs initialize(). Observers copy price, change, volume and rating, derived by
- * the view model from the bound StockDto, into the text views. A tap hands the current item to the
- * adapter's callback.
+ * entry point, then runs initialize(). Observers take price, change, volume and rating, derived by
+ * the view model from the bound StockDto, and write them into the text views as plain decimals:
+ * no exponent, at most two decimals for price, change and rating, and none for volume. Values that
+ * are not numbers are shown as they are. A tap hands the current item to the adapter's callback.
  */
 package com.torvirel.stockgro.feature_market.presentation.market.asset.insights
 
@@ -15,6 +16,7 @@
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.base.HiltBaseItemViewHolder
 import com.example.EntryPointResolver
+import java.math.RoundingMode
 
 class InsightListItemViewHolder(parent: ViewGroup, private val onClick: (item: StockDto) -> Unit,val volumeShocker:Boolean)
     :HiltBaseItemViewHolder<StockDto,InsightListItemViewModel,CellAssetInsightBinding>(
@@ -47,21 +49,27 @@
     override fun observeState() {
         super.observeState()
         viewModel.priceLiveData.observe(this) { price ->
-            binding.tvPrice.text = price?.toString()
+            binding.tvPrice.text = toPlainText(price, MAX_DECIMALS)
         }
         viewModel.changeLiveData.observe(this) { change ->
-            binding.tvChange.text = change?.toString()
+            binding.tvChange.text = toPlainText(change, MAX_DECIMALS)
         }
         viewModel.volumeLiveData.observe(this) { volume ->
             binding.tvVolume.visibility = if (volumeShocker) View.VISIBLE else View.GONE
-            binding.tvVolume.text = volume?.toString()
+            binding.tvVolume.text = toPlainText(volume, MAX_VOLUME_DECIMALS)
         }
         viewModel.ratingLiveData.observe(this) { rating ->
-            binding.tvRating.text = rating?.toString()
+            binding.tvRating.text = toPlainText(rating, MAX_DECIMALS)
         }
     }
 
     companion object {
+        // Most decimals shown for price, change and rating
+        private const val MAX_DECIMALS = 2
+
+        // Volume is a count of shares, so it is shown without decimals
+        private const val MAX_VOLUME_DECIMALS = 0
+
         /**
          * attachToParent is false because the RecyclerView attaches the item view itself.
          */
@@ -73,6 +81,26 @@
                 false
             )
         }
+
+        /**
+         * Writes a number without an exponent and with at most maxDecimals decimals. A number that
+         * already has few enough decimals is not padded or cut. Anything that is not a number
+         * keeps its own text, and null stays null.
+         */
+        private fun toPlainText(value: Any?, maxDecimals: Int): String? {
+            if (value !is Number) {
+                return value?.toString()
+            }
+            // Parsing the text instead of toDouble() keeps a Float from gaining extra digits.
+            // NaN and the infinities have no decimal form, so they keep their own text.
+            val decimal = value.toString().toBigDecimalOrNull() ?: return value.toString()
+            val rounded = if (decimal.scale() > maxDecimals) {
+                decimal.setScale(maxDecimals, RoundingMode.HALF_UP)
+            } else {
+                decimal
+            }
+            return rounded.toPlainString()
+        }
     }
 
 }
